Dialogs built on BaseDialogFragment report button clicks to the host, but they report nothing when the user cancels a cancelable dialog with the back button or a tap outside it. A host waiting for an answer cannot tell that the dialog is gone.

Let the code that sets up or shows a dialog ask, per dialog, for cancellation to be reported through the same shared result. The report should carry the dialog's tag and a code that cannot be mistaken for a button. Dialogs that do not ask must behave as today, and existing Kotlin and Java callers must keep compiling unchanged.

The only path from the dialog to the host is onClick, which sets `viewModel.state.value` to a TaggedResult holding the dialog's tag and `which`. Android calls onClick for a button press, but not when the user presses back or taps outside the window. In those cases the platform calls `onCancel` on the DialogFragment, and nothing here reacts to that. A caller can pass true for `cancelable` and so allow a way out of the dialog that never produces a result.

The gap is real for current callers. The location-found dialog, for example, is shown as a `SimpleDialog` with `cancelable` set to true and the tag "LocationFoundDialog". If the user presses its positive button, the state becomes a TaggedResult with that tag and -1. If the user presses back instead, the state is not touched, so an observer sees the same thing as if the dialog were still open.

The natural place for the fix is an `onCancel` override that calls super and then posts through the same view model. Building the TaggedResult, including the exception for a missing tag, should exist only once, so I move it into a private `postResult(which)` that both onClick and onCancel call. For onClick the outcome is the same as before: the same tag lookup, the same exception when the tag is absent, and the same `which` value.

Reporting every cancellation would be simpler, but it would change what existing observers receive. An observer that treats every code other than BUTTON_POSITIVE as a refusal, for instance, would start acting on back presses. So the report has to be opt-in. An open property on the fragment would be one way to do that, but `SimpleDialog` is a general class that different callers probably share, and the wish belongs to the caller. I therefore make it a `reportCancel` parameter with a default of false and store it in the arguments next to the tag. The arguments also survive recreation of the fragment after a rotation, which a plain field would not.

The code for a cancellation must not collide with anything `which` can already mean. The buttons use -1, -2 and -3, and list items use positions from 0 upwards. Reusing BUTTON_NEGATIVE would hide the difference between a deliberate "no" and a back press, so I define `WHICH_CANCELLED` as `Int.MIN_VALUE`. With `reportCancel` set to true, pressing back in the location-found dialog gives a TaggedResult with "LocationFoundDialog" and -2147483648. With the default, `getBoolean` returns false and the state stays untouched, as it does now.

Compatibility needs some care because `showDialog` is `@JvmStatic` and a Java class calls it. Java ignores Kotlin default values, so a new parameter alone would break that call. Putting the parameter last and adding `@JvmOverloads` keeps the seven-argument form for Java, while Kotlin callers can use either positional or named arguments. I treat `createDialogArguments` the same way, since some callers use it directly and then show the fragment themselves.

A few cases follow from how the platform behaves. A button press dismisses an alert dialog without cancelling it, so one press does not give two results. Calling dismiss from code does not run `onCancel` either, and that is right, because the user has not backed out. A dialog with `isCancelable` false ignores back and outside taps, so the flag normally has no effect there. A bundle that lacks the new key also reads as false. One thing still has to be checked: a subclass that already overrides `onCancel` must call super for the report to work, which is why I mark the method `@CallSuper`.

Tests should show a cancelable dialog with `reportCancel` true, cancel it, and expect exactly one TaggedResult with the dialog's tag and `WHICH_CANCELLED`. The same steps with the parameter left out should leave the state unchanged. A positive click should still give -1 with the flag on or off. It is also worth recreating the fragment before cancelling, to pin down that the choice is kept in the arguments.

@@ -5,7 +5,8 @@
  * onCreateDialog builds the dialog with a custom title and an optional message view, then hands
  * the builder to the createCustomizer result, which can add buttons with this fragment as their
  * listener. onClick posts a TaggedResult with the dialog's tag and the button code, so observers
- * can tell which dialog produced which click.
+ * can tell which dialog produced which click. A caller can also ask for a result when the user
+ * cancels the dialog; onCancel then posts WHICH_CANCELLED in place of a button code.
  */
 package app.dialog
 
@@ -35,8 +36,24 @@
 
     @CallSuper
     final override fun onClick(dialog: DialogInterface?, which: Int) {
-        // Throws if the arguments lack ARG_DIALOG_TAG. `which` is the standard DialogInterface
-        // button code, e.g. BUTTON_POSITIVE is -1.
+        // `which` is the standard DialogInterface button code, e.g. BUTTON_POSITIVE is -1.
+        postResult(which)
+    }
+
+    /**
+     * Called when the user backs out of the dialog or taps outside it, but not after a button
+     * click or a plain dismiss.
+     */
+    @CallSuper
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (requireArguments().getBoolean(ARG_REPORT_CANCEL)) {
+            postResult(WHICH_CANCELLED)
+        }
+    }
+
+    private fun postResult(which: Int) {
+        // Throws if the arguments lack ARG_DIALOG_TAG.
         viewModel.state.value =
             TaggedResult(
                 requireArguments().getString(ARG_DIALOG_TAG) ?: throw IllegalStateException(
@@ -81,20 +98,33 @@
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
+        private const val ARG_REPORT_CANCEL = "ARG_REPORT_CANCEL"
 
         const val ARG_DIALOG_TAG = "ARG_DIALOG_TAG"
 
+        /**
+         * Posted instead of a button code when the user cancels a dialog that reports it. Button
+         * codes are -1 to -3 and list positions start at 0, so this value clashes with neither.
+         */
+        const val WHICH_CANCELLED = Int.MIN_VALUE
+
+        /**
+         * With [reportCancel] set, cancelling the dialog posts a result with [WHICH_CANCELLED].
+         */
+        @JvmOverloads
         fun createDialogArguments(
             dialogFragment: DialogFragment,
             title: String,
             message: String,
             tag: String,
-            isCancelable: Boolean
+            isCancelable: Boolean,
+            reportCancel: Boolean = false
         ) =
             bundleOf(
                 ARG_TITLE to title,
                 ARG_MESSAGE to message,
-                ARG_DIALOG_TAG to tag
+                ARG_DIALOG_TAG to tag,
+                ARG_REPORT_CANCEL to reportCancel
             ).also {
                 // Replaces any arguments the fragment already had.
                 dialogFragment.arguments = it
@@ -102,13 +132,14 @@
             }
 
         @JvmStatic
+        @JvmOverloads
         inline fun showDialog(
             title: String, message: String, cancelable: Boolean,
             tag: String, dialogToShow: DialogFragment, fragmentManager: FragmentManager,
-            lifecycle: Lifecycle
+            lifecycle: Lifecycle, reportCancel: Boolean = false
         ) {
             // The arguments must be in place before showing, because onCreateDialog reads them.
-            createDialogArguments(dialogToShow, title, message, tag, cancelable)
+            createDialogArguments(dialogToShow, title, message, tag, cancelable, reportCancel)
 
             AppExtensions.showDialog(dialogToShow, lifecycle, fragmentManager, tag)
         }
